The save and update paths each repeat the same "run the check, throw if the message is not blank" block. Only the operation name in the exception code differs. Any future change to how validation failures are reported has to be made twice, so I want that rule in one place. Every exception code and message must stay exactly as it is today.

Today createRsGoodsFilesort and updateGoodsFilesort both call checkGoodsFilesort and keep its result in a local string. Each tests that string with StringUtils.isNotBlank and then throws an ApiException. The exception code is SYS_CODE plus the operation name plus ".checkGoodsFilesort", and the check message is passed along. The two blocks match line for line except for the operation segment, "saveGoodsFilesort" or "updateGoodsFilesort". That kind of copy drifts easily. A new rule for formatting or logging validation failures could land in one block and be missed in the other.

I will pull the block into one private method that takes the domain and the operation name, then builds the same code string. I am not folding the throw into checkGoodsFilesort itself. Its contract is to return a message, with an empty string meaning valid. I am also not making createRsGoodsFilesort do the update path's validation, because the update needs its own exception code and has a separate load-and-merge flow. Passing the operation name keeps the codes exactly as they are. The batch save goes through createRsGoodsFilesort, so it still reports "saveGoodsFilesort", as it does now.

The behaviour has to be identical in every case. Take an update with a domain whose tenant code is blank. Today it throws code "rs.RsGoodsFilesortServiceImpl.updateGoodsFilesort.checkGoodsFilesort" with message "TenantCode为空;". After the change the helper throws the same code and message. A null domain passed to saveGoodsFilesort gets "参数为空" under ".saveGoodsFilesort.checkGoodsFilesort" both before and after. In updateGoodsFilesort the domain is dereferenced for getGoodsFilesortId only after validation. Because the helper throws on a null domain, the old ordering still prevents a NullPointerException. The comment on createRsGoodsFilesort still holds: invalid input raises an ApiException carrying the check message.

A test should pin the full exception code and message for a blank tenant code on both save and update, plus the null-domain case. It should also check that a failing third item in a batch still inserts nothing and reports the save code.

@@ -337,14 +337,23 @@
 	}
 
 	/**
+	 * Runs checkGoodsFilesort and raises an ApiException carrying its message when the domain is
+	 * invalid. The method name keeps the calling operation in the code, such as
+	 * "rs.RsGoodsFilesortServiceImpl.updateGoodsFilesort.checkGoodsFilesort".
+	 */
+	private void assertGoodsFilesort(RsGoodsFilesortDomain rsGoodsFilesortDomain, String methodName) throws ApiException {
+		String checkGoodsFilesort = checkGoodsFilesort(rsGoodsFilesortDomain);
+		if(StringUtils.isNotBlank(checkGoodsFilesort)){
+			throw new ApiException(SYS_CODE + "." + methodName + ".checkGoodsFilesort", checkGoodsFilesort);
+		}
+	}
+
+	/**
 	 * Shared by single and batch save: validate, copy into a new model, then apply defaults.
 	 * Invalid input raises an ApiException carrying the check message.
 	 */
 	private RsGoodsFilesort createRsGoodsFilesort(RsGoodsFilesortDomain rsGoodsFilesortDomain) {
-		String checkGoodsFilesort = checkGoodsFilesort(rsGoodsFilesortDomain);
-		if(StringUtils.isNotBlank(checkGoodsFilesort)){
-			throw new ApiException(SYS_CODE + ".saveGoodsFilesort.checkGoodsFilesort", checkGoodsFilesort);
-		}
+		assertGoodsFilesort(rsGoodsFilesortDomain, "saveGoodsFilesort");
 		RsGoodsFilesort rsGoodsFilesort = makeGoodsFilesort(rsGoodsFilesortDomain, null);
 		setGoodsFilesortDefault(rsGoodsFilesort);
 		return rsGoodsFilesort;
@@ -393,10 +402,7 @@
 		// Update flow: validate, load by id, merge the domain onto the loaded row, stamp the
 		// modification time, then write. A null or unknown id makes the lookup return null, and
 		// the "data empty" exception follows.
-		String checkGoodsFilesort = checkGoodsFilesort(rsGoodsFilesortDomain);
-		if(StringUtils.isNotBlank(checkGoodsFilesort)){
-			throw new ApiException(SYS_CODE + ".updateGoodsFilesort.checkGoodsFilesort", checkGoodsFilesort);
-		}
+		assertGoodsFilesort(rsGoodsFilesortDomain, "updateGoodsFilesort");
 		RsGoodsFilesort oldRsGoodsFilesort = getGoodsFilesortModelById(rsGoodsFilesortDomain.getGoodsFilesortId());
 		if(null == oldRsGoodsFilesort){
 			throw new ApiException(SYS_CODE + ".updateGoodsFilesort.null", "数据为空");
